The recent-call tests repeat themselves in ways that hide what they check. The same account and flags are spelled out in full for nearly every record, the old date is typed once for the record and again for the expectation, and the expected list is split into three parallel lists that must be matched up by position. Please tidy this so that each expected row reads as one row with its name, day and duration, and so that shared fixture values are stated once. Every current check must stay as strict as it is now.

The list test describes four rows but never states one of them whole. It gathers the row views, defines a local function that pulls one text out of every row, and then compares three separate lists: names, days and durations. To learn what the second row should look like, I have to take the second entry of each list and put them together myself. The days list is also built from one element plus a repeated block of three, so the positions need counting before they can be matched.

The setup has the same trouble on a smaller scale. The account hx_1002 is written out for the old records, for the record added while the list is paused, and again in the test of the fifty-record cap. Two of those three constructions end in true, true and only the paused one ends in true, false, yet that difference is easy to miss when all three calls are equally long. The date 2020-03-05 14:07 is parsed to make the old timestamp and typed again as the expected text, so someone changing one has to remember the other.

I want the expectation to have the shape of the screen, so I compare a list of small values, each holding the name, day and duration of one row. A private data class suits this well: equality covers all three fields and its printed form labels them, which is just what assertEquals needs. Keeping the texts function and only shortening the expected lists would save a few characters but leave the matching by position in place. The row views themselves are still needed afterwards for the colour check, so I keep them in their own variable and map them to values only for the comparison.

For the records, a private function takes the timestamp and duration and supplies the account and the two true flags. I considered giving it an optional parameter for the last flag so that it could also build the paused record. I prefer to leave that one as a direct CallRecord call, because it is the exception and the reader should see its flags. The account then has to be available in both places, so it becomes a constant. The old date becomes a local value, used for both parsing and expecting.

Take the old record with duration 0:30. At present its expected day is the first of the three repeated dates and its expected duration, 30秒, is the second entry of another list. In the new form it is a single entry holding the contact's name, 2020-03-05 14:07 and 30秒. If the screen swapped the 30秒 and 3分钟 rows, the present code would pass the name and day comparisons and fail on a list of bare durations; the new comparison fails as well, but prints each duration beside its day. For the cap test, the value 51 still yields a record with hx_1002, timestamp 51, duration 0:00 and both flags true, so its expectations need no change.

Strictness is the thing to watch. The three present comparisons each fix the number of rows at four and the order of their entries, and one comparison of four whole rows fixes the same things: a missing, extra or misplaced row still makes the lists unequal. The one difference is in how a failure appears. A wrong name currently stops the test before days and durations are compared, whereas a single comparison reports all three together, which I count as a gain. Today's time is still computed from the same now value with the same HH:mm pattern, so nothing about that expectation shifts.

The remaining details are small. The function that reads a row takes a View, so that type gets imported instead of being written with its package, and the TextView import goes because its only use was in the signature of texts. The comments about 今天, the full date and the duration wording still hold, so they move above the combined expectation. The new pieces are private to the test class, since I see no reason to share them more widely. No new case is called for: the existing expectations already pin this behaviour, and the work is done when they hold in their new form.

@@ -6,7 +6,7 @@
 package net.caldara.schoolhelper
 
 import android.os.Looper
-import android.widget.TextView
+import android.view.View
 import kotlinx.android.synthetic.main.activity_recent_call.*
 import kotlinx.android.synthetic.main.view_call_record_item.view.*
 import net.caldara.schoolhelper.activity.RecentCallActivity
@@ -24,26 +24,30 @@
         logIn()
         val profile = Preference.profile!!
         profile.clearCallRecord()
-        val old = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2020-03-05 14:07")!!.time
+        val oldDay = "2020-03-05 14:07"
+        val old = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(oldDay)!!.time
         // All three share one old ts, so only the order they were added sets their order: shown as
         // 0:30, 3:00, 2:05.
-        listOf("2:05", "3:00", "0:30").forEach { profile.addCallRecord(CallRecord("hx_1002", old, it, true, true)) }
+        listOf("2:05", "3:00", "0:30").forEach { profile.addCallRecord(callRecord(old, it)) }
         val controller = Robolectric.buildActivity(RecentCallActivity::class.java).setup()
         val recent = controller.get()
 
         // A call made while the list is away shows when it comes back.
         controller.pause()
         val now = System.currentTimeMillis()
-        profile.addCallRecord(CallRecord("hx_1002", now, "0:00", true, false))
+        profile.addCallRecord(CallRecord(CONTACT, now, "0:00", true, false))
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (0 until recent.recycler_view.childCount).map { recent.recycler_view.getChildAt(it) }
-        fun texts(view: (android.view.View) -> TextView) = rows.map { view(it).text.toString() }
-        assertEquals(List(4) { "李同学" }, texts { it.tv_username })
+        val name = "李同学"
         // Today's record shows 今天 and a time; older ones show the full date.
-        assertEquals(listOf("今天 " + millis2String(now, "HH:mm")) + List(3) { "2020-03-05 14:07" }, texts { it.tv_ts })
         // 0:00 reads 未接通; 0:30 gives 30秒, 3:00 gives 3分钟, 2:05 gives 2分钟5秒.
-        assertEquals(listOf("未接通", "30秒", "3分钟", "2分钟5秒"), texts { it.tv_duration })
+        assertEquals(listOf(
+                ShownCall(name, "今天 " + millis2String(now, "HH:mm"), "未接通"),
+                ShownCall(name, oldDay, "30秒"),
+                ShownCall(name, oldDay, "3分钟"),
+                ShownCall(name, oldDay, "2分钟5秒")),
+                rows.map { shownCall(it) })
         // Only the first two rows' colours are checked: the unanswered call in warn, an answered
         // one in hint.
         assertEquals(listOf(R.color.warn, R.color.hint).map { app.resources.getColor(it) },
@@ -57,10 +61,23 @@
     @Test
     fun profileKeepsTheNewestFiftyRecords() {
         val profile = UserProfile(1)
-        (1..51).forEach { profile.addCallRecord(CallRecord("hx_1002", it.toLong(), "0:00", true, true)) }
+        (1..51).forEach { profile.addCallRecord(callRecord(it.toLong(), "0:00")) }
         val records = profile.getCallRecord()
         assertEquals(50, records.size)
         assertEquals(51L, records.first().ts)
         assertEquals(2L, records.last().ts)
     }
+
+    // The texts of one row of the list.
+    private data class ShownCall(val name: String, val day: String, val duration: String)
+
+    private fun shownCall(row: View) = ShownCall(row.tv_username.text.toString(),
+            row.tv_ts.text.toString(), row.tv_duration.text.toString())
+
+    // A record for the contact these tests use, with both flags set.
+    private fun callRecord(ts: Long, duration: String) = CallRecord(CONTACT, ts, duration, true, true)
+
+    private companion object {
+        const val CONTACT = "hx_1002"
+    }
 }
